The Oka Ruto creature's two interaction hooks change what vanilla does instead of only observing it. When it lands from a fall, the parent's landing routine runs twice for that one landing, so whatever vanilla does on landing happens a second time. When a player right-clicks it, the hook throws away the parent's answer and always reports the click as handled, so held items that act on mobs probably never get their turn. Each landing should be processed once, and a click should count as handled only when vanilla actually handled it.

The nested Entityoka_Ruto class overrides a handful of vanilla callbacks. The lightning and death hooks follow a simple pattern: call the parent once, then compute a few block coordinates and an instance reference for custom logic that has not been written yet. Two of the hooks break that pattern in ways that change the game's behaviour, not just add to it.

The first is func_180430_e, which takes a fall distance and a damage multiplier. Its body calls super.func_180430_e(distance, damageMultiplier), computes x, y and z from the entity's position, and then calls super.func_180430_e(distance, damageMultiplier) a second time with the same arguments. Nothing between the two calls changes the distance or the multiplier, so the second call is not a deliberate re-run with different input. It repeats the parent's whole landing routine for a single landing. That probably means the fall sound plays twice, any fall event listeners see the landing twice, and the parent makes a second attempt to apply fall damage. The mob's hurt cooldown most likely swallows the repeated damage of equal size, but the work is still done twice and the side effects that do not go through that cooldown are doubled.

Take a landing after a fall of 10 blocks with a multiplier of 1. Today the parent routine runs two times in a row with (10.0, 1.0). After the fix it runs once with (10.0, 1.0). A short hop of 2 blocks shows that nothing else changes: it now goes through the parent exactly once, which decides on its own whether the hop hurts.

The fix for this hook is plain: keep the first parent call, where the other hooks also place theirs, and drop the second. I considered keeping the later call and removing the earlier one instead, but the coordinates computed in between do not feed the parent, so the order makes no difference to the parent. Keeping the call first matches the death and lightning hooks, where custom logic runs after vanilla has finished. The x, y, z and entityCreatureInstance locals stay as they are. They are the hook points for later custom behaviour, and this task is about how often the parent runs, not about tidying those locals. I add a short comment so nobody puts the second call back.

The second hook is func_70085_c, the interaction callback that receives the clicking EntityPlayer. Its comment says openly that the parent's result is dropped and that the method always returns true. The body calls super.func_70085_c(entity), discards the boolean, computes unused coordinates, and returns true. Returning true tells the caller the click was consumed. Judging by how vanilla dispatches entity clicks, a consumed click probably stops the game from then offering the held item a chance to act on the mob. So a name tag or any other item that normally works on a living entity would do nothing on this creature. The interaction counts as handled even though nothing handled it.

With the fix, the override returns whatever the parent returns. For a player holding a name tag, today the result is true from our override whatever the parent said. Afterwards it is the parent's own answer, which for a plain creature with no special interaction is most likely false, so the click falls through to the item. If the parent does handle something, it still returns true and that is passed on unchanged.

I also thought about keeping the always-true return and handling specific items here by hand. That would mean copying vanilla item behaviour into this class and keeping it in step by hand, which is exactly what passing the parent's result through avoids. Another option was to return false always. That would be just as wrong the other way, hiding any case where the parent really did handle the click. Passing the parent's answer through is the only choice that keeps vanilla's behaviour for every item.

Unlike the fall hook, the interaction hook's coordinate locals have no remaining purpose once the method becomes a single return of the parent's result. Keeping them would mean storing the parent's answer in a local, computing three unused integers, and returning the stored value. That is harder to read for no benefit. If custom click behaviour is added later, it can capture the parent's result first and go from there. The comment that describes the always-true behaviour becomes false and has to be replaced with one that states the new contract.

Neither change touches the method signatures or the @Override annotations, so any code that calls these hooks on the entity still compiles and calls the same methods. The registration code in preInit, the renderer in load, the attributes, the drop and the sounds are all outside this work and stay exactly as they are. The mod's main class only constructs this wrapper, sets instance, and calls load, serverLoad and preInit, none of which touch these two hooks directly.

For edge cases, the fall hook has no branching of its own, so zero or negative distances go to the parent once, exactly as the first call already did today. The interaction hook passes through a null or unusual player to the parent in the same way the current first line already does. The only thing that disappears is the forced true.

A test should spawn the creature in a test world and pin down both contracts. For the fall hook, subscribe a counter to the fall event, or spy on the parent landing routine in a subclass, call func_180430_e(10.0F, 1.0F) once, and assert the count is one, not two. For the interaction hook, assert that func_70085_c returns the same value as the parent for a player with an empty hand, and that a player holding a name tag can actually rename the creature through the normal click path. That last check is the behaviour a player would notice most.

@@ -151,13 +151,9 @@
 
       @Override
       public boolean func_70085_c(EntityPlayer entity) {
-         // The parent's result is dropped; this always returns true.
-         super.func_70085_c(entity);
-         int x = (int) field_70165_t;
-         int y = (int) field_70163_u;
-         int z = (int) field_70161_v;
-
-         return true;
+         // Passes the parent's answer through, so a click only counts as handled when vanilla
+         // handled it, and held items that act on mobs still get their turn otherwise.
+         return super.func_70085_c(entity);
       }
 
       @Override
@@ -172,11 +168,11 @@
 
       @Override
       public void func_180430_e(float distance, float damageMultiplier) {
+         // The parent's landing logic must run exactly once per landing.
          super.func_180430_e(distance, damageMultiplier);
          int x = (int) field_70165_t;
          int y = (int) field_70163_u;
          int z = (int) field_70161_v;
-         super.func_180430_e(distance, damageMultiplier);
          Entityoka_Ruto entityCreatureInstance = this;
 
       }
